The presence rule, tag and adapter of every DirectiveCreateValidator field are written out three times: once in encodedSize and once in each encode method. A comment asks maintainers to keep the copies identical, because the writer relies on the computed size, but nothing enforces it. A change to one field that misses a copy would give a size that does not match the bytes. Please state these facts once per field for all three write-side methods. Encoded bytes, sizes, field order, decoding and the adapter's constructor must stay exactly as they are.

The write side of this adapter consists of three methods that each spell out the same eight fields. encodedSize adds up tagged sizes, the forward encode writes tags 1 to 8, and the reverse encode writes tags 8 down to 1. Each copy repeats the tag number, the adapter and the presence condition. The three copies agree today, so no output is wrong. The weakness is that their agreement rests on a comment saying that each condition must match the one in both encode methods exactly.

The consequence of a mismatch is what makes this worth fixing. The header says that the writer relies on the computed size, so a field that is counted but not written, or written but not counted, gives output that contradicts its own length. The compiler cannot notice this, because each method is valid on its own. A mistake in only one encode method is also easy to miss, because a test that goes through the other method still passes.

A concrete input shows what has to be preserved. Take a message whose amount is two bytes, with every other field at its default and no unknown fields. The present encodedSize skips the other singular fields, the two empty lists add nothing, and tag 8 costs one tag byte, one length byte and two content bytes, which makes 4. Both encode methods test amount against ByteString.EMPTY and write those same 4 bytes. If somebody changed that condition in the reverse method alone, the size would still be 4 while that method could write nothing.

I want one description of each field, consumed by all three methods. A small private class, TaggedField, holds the tag, the adapter and a function that returns the value to write, or null when the field is left out. Its three methods compute the size, write forwards and write in reverse, and all of them obtain the value through that same function. The presence decision for a field therefore exists in one place, and the three methods of the adapter become loops over one list.

Returning null for an absent field fits the rules that already exist. The two message fields, description and commissionRates, are already omitted when null, so their functions simply return the property. The string and bytes fields keep their current comparisons inside takeIf, which turns a default value into null. The repeated fields return their list even when it is empty, so they still always reach their adapter, as they do now. I prefer this to a separate presence predicate next to a getter, because two functions per field could themselves disagree.

A smaller alternative is to extract one helper per presence rule, such as a check for non-empty bytes, and call it from all three methods. That removes the repeated comparison but leaves the tags, the adapters and the set of fields in three copies, so a new field could still be forgotten in one of them. Another option is to derive the size by encoding into a scratch buffer and counting. That does the encoding work twice, and it still leaves the forward and reverse methods free to differ. The shared list removes the whole class of mistake at little cost.

Order needs care, because the bytes must not change. The list is in ascending tag order, which is the order of the forward encode. The reverse encode has to emit fields from tag 8 down to tag 1, since its writer prepends, so it walks taggedFields.asReversed(). That is a view of the same list and not a second list to maintain. The unknown bytes stay outside the list: the forward method still writes them after the known fields, and the reverse method still writes them first.

Within a repeated field, the element order remains the responsibility of the repeated adapter. With two 32-byte entries in slotPubKeys, each element costs one tag byte, one length byte and 32 content bytes, so the field adds 68 to the size. The present code gets that number from ProtoAdapter.BYTES.asRepeated() with tag 6. The new list entry pairs the same adapter with the same tag, so the result is again 68. The comment that explains this arithmetic is still useful, and it belongs beside the list entries once the lines it describes are gone.

Initialization is the least obvious risk. DirectiveCreateValidator constructs this adapter for its SERIALIZER value, so anything built eagerly in the adapter runs at that moment. The present write methods read Description2.ADAPTER and CommissionRate.ADAPTER only when a message is sized or encoded. An eager list would read them during construction, which could initialize those types earlier than today and might expose a cycle between them. I therefore build the list with by lazy, so it is created on the first sizing or encoding call. The default lazy mode is synchronized, which suits an adapter that is probably shared between threads.

The types should work out without casts. TaggedField has a type parameter that ties the adapter to the value its function returns, so pairing a bytes adapter with the description property does not compile. The list itself holds TaggedField<*>, and that is enough because the type parameter does not appear in the signatures of the three methods. Those methods take only the message and, for encoding, a writer.

I leave the decoding logic alone. It assigns each value to a typed local and then builds the message from those locals, so driving it from the same list would need either mutable state or unchecked casts. That would be a poor trade for safety. Its when expression therefore still names the tags itself, and a short comment there should say that the numbers have to match the list. A wrong tag on the decoding side would show up in a round trip, whereas a wrong size may not be as easy to trace.

The runtime cost is small. Each sizing or encoding call now makes one function call per field, and the reversed view is one small object per reverse encode. In exchange, the repeated adapters are looked up once when the list is built, where the present methods call asRepeated() every time. No caller has to change, since the constructor parameters and the signatures of the overridden methods stay as they are.

A test should fix the contract and not the list. For an all-default message, a fully populated one, and one message per field with only that field set, it should check that encodedSize equals the number of bytes from the forward encode, and that the reverse encode gives identical bytes. The populated case should have at least two entries in slotPubKeys and slotKeySigs, plus some unknown bytes, so that element order and the position of the unknown fields are covered. Comparing it with a fixed byte string would also catch a tag that is wrong in the shared list, because all three methods would then be wrong together.

@@ -2,7 +2,8 @@
  * Wire adapter that converts DirectiveCreateValidator to and from protobuf bytes with field tags 1
  * to 8. Singular fields follow proto3 presence: strings and bytes are omitted when empty and
  * messages when null, while repeated fields are always passed to their adapters. encodedSize and
- * both encode methods must agree field by field, since the writer relies on the computed size.
+ * both encode methods walk the same taggedFields list, so that they agree field by field, since
+ * the writer relies on the computed size.
  * decode rebuilds the message and keeps unrecognised tags as unknownFields, so they round-trip
  * through a later encode.
  */
@@ -23,24 +24,33 @@
       identity: Any?,
 ) : MessageAdapter<DirectiveCreateValidator>(encoding, type, mode, identity) {
       /**
+       * Every known field in ascending tag order, with the rule that decides whether it is written.
+       * Built on first use, so that constructing this adapter does not read the adapters of the
+       * nested messages.
+       */
+      private val taggedFields: List<TaggedField<*>> by lazy {
+        listOf(
+          TaggedField(1, ProtoAdapter.STRING) { message -> message.validatorAddress.takeIf { it != "" } },
+          TaggedField(2, Description2.ADAPTER) { message -> message.description },
+          TaggedField(3, CommissionRate.ADAPTER) { message -> message.commissionRates },
+          TaggedField(4, ProtoAdapter.BYTES) { message -> message.minSelfDelegation.takeIf { it != ByteString.EMPTY } },
+          TaggedField(5, ProtoAdapter.BYTES) { message -> message.maxTotalDelegation.takeIf { it != ByteString.EMPTY } },
+          // Bytes elements are not packed, so each element carries its own tag; two 32-byte keys
+          // cost 2 × (1 + 1 + 32) = 68, and an empty list adds nothing.
+          TaggedField(6, ProtoAdapter.BYTES.asRepeated()) { message -> message.slotPubKeys },
+          TaggedField(7, ProtoAdapter.BYTES.asRepeated()) { message -> message.slotKeySigs },
+          TaggedField(8, ProtoAdapter.BYTES) { message -> message.amount.takeIf { it != ByteString.EMPTY } },
+        )
+      }
+
+      /**
        * Sums the tagged size of every field that encode would write, plus the retained unknown
        * bytes; e.g. a 3-byte validatorAddress costs 1 tag byte + 1 length byte + 3 = 5, and an
        * all-default message with no unknown fields is 0.
        */
       override fun encodedSize(value: DirectiveCreateValidator): Int {
         var size = value.unknownFields.size
-        // Each condition here must match the one in both encode methods exactly, or the reported
-        // size and the bytes written disagree.
-        if (value.validatorAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.validatorAddress)
-        if (value.description != null) size += Description2.ADAPTER.encodedSizeWithTag(2, value.description)
-        if (value.commissionRates != null) size += CommissionRate.ADAPTER.encodedSizeWithTag(3, value.commissionRates)
-        if (value.minSelfDelegation != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.minSelfDelegation)
-        if (value.maxTotalDelegation != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(5, value.maxTotalDelegation)
-        // Bytes elements are not packed, so each element carries its own tag; two 32-byte keys
-        // cost 2 × (1 + 1 + 32) = 68, and an empty list adds nothing.
-        size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(6, value.slotPubKeys)
-        size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(7, value.slotKeySigs)
-        if (value.amount != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(8, value.amount)
+        for (field in taggedFields) size += field.encodedSize(value)
         return size
       }
 
@@ -48,14 +58,7 @@
        * Forward writer: fields go out in ascending tag order, then the retained unknown bytes.
        */
       override fun encode(writer: ProtoWriter, value: DirectiveCreateValidator) {
-        if (value.validatorAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.validatorAddress)
-        if (value.description != null) Description2.ADAPTER.encodeWithTag(writer, 2, value.description)
-        if (value.commissionRates != null) CommissionRate.ADAPTER.encodeWithTag(writer, 3, value.commissionRates)
-        if (value.minSelfDelegation != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.minSelfDelegation)
-        if (value.maxTotalDelegation != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.maxTotalDelegation)
-        ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 6, value.slotPubKeys)
-        ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 7, value.slotKeySigs)
-        if (value.amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.amount)
+        for (field in taggedFields) field.encode(writer, value)
         // Unknown fields are appended after the known ones, so bytes this adapter did not
         // understand are passed through unchanged.
         writer.writeBytes(value.unknownFields)
@@ -67,16 +70,9 @@
        */
       override fun encode(writer: ReverseProtoWriter, value: DirectiveCreateValidator) {
         writer.writeBytes(value.unknownFields)
-        if (value.amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.amount)
-        ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 7, value.slotKeySigs)
         // Within a repeated field the element order is handled by the repeated adapter itself;
         // only the order between fields is reversed here.
-        ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 6, value.slotPubKeys)
-        if (value.maxTotalDelegation != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.maxTotalDelegation)
-        if (value.minSelfDelegation != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.minSelfDelegation)
-        if (value.commissionRates != null) CommissionRate.ADAPTER.encodeWithTag(writer, 3, value.commissionRates)
-        if (value.description != null) Description2.ADAPTER.encodeWithTag(writer, 2, value.description)
-        if (value.validatorAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.validatorAddress)
+        for (field in taggedFields.asReversed()) field.encode(writer, value)
       }
 
       /**
@@ -95,6 +91,7 @@
         // forEachTag reads until the message ends and returns the bytes collected by
         // readUnknownField, which become the message's unknownFields.
         val unknownFields = reader.forEachTag { tag ->
+          // These tags must match the ones in taggedFields, which only drives the write side.
           when (tag) {
             // If a singular tag appears more than once, each later occurrence replaces the earlier
             // value.
@@ -123,4 +120,29 @@
           unknownFields = unknownFields
         )
       }
+
+      /**
+       * One known field of the message. [presentValue] returns the value to write, or null when the
+       * field is left out, and is the only presence check for sizing and for both writers.
+       */
+      private class TaggedField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val presentValue: (DirectiveCreateValidator) -> T?,
+      ) {
+        fun encodedSize(message: DirectiveCreateValidator): Int {
+          val present = presentValue(message) ?: return 0
+          return adapter.encodedSizeWithTag(tag, present)
+        }
+
+        fun encode(writer: ProtoWriter, message: DirectiveCreateValidator) {
+          val present = presentValue(message) ?: return
+          adapter.encodeWithTag(writer, tag, present)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: DirectiveCreateValidator) {
+          val present = presentValue(message) ?: return
+          adapter.encodeWithTag(writer, tag, present)
+        }
+      }
     }
